The authorization screen shows any username longer than two characters as its first character, three asterisks and its last character. Someone with several accounts often cannot tell which one they are about to authorize, because different names can look identical once masked. Let the user tap the masked name to read it in full, and tap again to hide it. The screen must still open with the name masked, and a name left in full must be masked again once the screen is paused. Names of one or two characters, and the confirm and cancel actions, should behave as they do now.

The screen exists to answer one question: does this user want to authorize with this account? The name is a large part of how they decide, and today initView writes it once and nothing changes it afterwards. If checkString accepts the username and it is longer than two characters, the view gets the first character, three asterisks and the last character. Otherwise an accepted name goes in whole.

That mask throws away most of what distinguishes one account from another. Take two phone-style usernames, 13812345678 and 13987654328. Both start with 1 and end with 8, so both come out as 1***8. The length is gone too, since the asterisks are always three. The avatar may help, but an account without a picture only gets the placeholder, and then two accounts can look exactly alike at the moment the user has to choose confirm or cancel.

The cause is that the mask is the only form the screen offers. The full value is read from LoginUserInfoHelper into a local variable, used to build the text, and then dropped when initView returns. So I need two things the activity lacks: the name kept for the life of the screen, and a note of which form is currently displayed. A String field and a boolean field cover both.

One alternative is to loosen the mask itself, say by keeping three leading and four trailing characters. I don't like that here. It changes what everyone sees on opening, it needs rules for names that are only slightly longer than the visible part, and it still leaves some pairs ambiguous. Showing the full name on request keeps the opening screen as it is and answers the question completely for whoever asks.

Another option is to let the launching code choose the form through an intent extra. The two places that open this screen build a plain intent from a context and the class, so neither would benefit without being changed as well. More importantly, the person who knows whether the name is needed in full is the one looking at the screen, not the code that launches it. A tap on the name puts the decision there and leaves both launch sites alone.

For the tap I follow the existing wiring: initListener registers the name view through BindingClickHelper with the activity as listener, and onClick gets one more branch between confirm and cancel. The comparison against mTv_name cannot catch either button, so the bodies of those two branches are unaffected. I register the name view unconditionally, rather than only for long names, because a condition there would depend on initView having run before initListener. That is probably the order the base class uses, but nothing here needs to rely on it.

The length rule moves into one small check, isNameMaskable, which asks for an accepted name with more than two characters. Both the display and the toggle consult it, so they cannot disagree. For ab it is false: the view shows ab at opening and a tap does nothing. For abc it is true: the view opens with a***c, a tap gives abc, and the next tap gives a***c again. The boundary stays exactly where the present comparison puts it.

A name that checkString rejects needs care, because today the view keeps whatever the layout set. I keep that check around the first display in initView, so nothing is written in that case. The toggle is covered as well, since isNameMaskable is false for such a name and the tap returns without touching the view. The state flag therefore never becomes true, and the pause handling has nothing to do either.

The full name should not linger. The user reads it, and then perhaps a call comes in or they switch to another app. I override onPause to go back to the masked form when the name is revealed, after calling the superclass. I prefer that to a timer, which would need an arbitrary duration and a callback to cancel, and could hide the name while someone is still comparing it. Pausing is also a little earlier than stopping, so the name is masked even when something only partly covers the screen.

I also considered saving the revealed state across a rotation and decided against it. The flag starts as false in every new instance, and initView asks for the masked form explicitly, so a recreated activity opens masked just like a fresh one. The cost is one extra tap after rotating, which is small, and it keeps one simple rule: the full name appears only as the direct result of a tap on the screen as it stands.

Confirm and cancel both end in finish, which leads to a pause while the activity is on its way out. If the name is revealed at that moment, the text view is set once more to the masked form, which is harmless because the view still exists then. The broadcast, the event and the cancel toast do not depend on the name's state.

Two things remain to be checked on a device. The layout was presumably laid out with the five-character mask in mind, so a long e-mail-style username may wrap or be cut off when revealed. And BindingClickHelper probably ignores taps that follow each other very quickly; if so, a fast double tap would count as one, which is acceptable for this purpose. The masked name also becomes a touch target with no visual hint, and a hint would belong in the layout resources rather than in this class.

A test should pin the sequence for one long name: abcdef opens as a***f, becomes abcdef after a tap and a***f after another. It should then reveal the name again, pause the activity and expect a***f. The boundary deserves its own cases, with ab unchanged by a tap and abc toggling. A rejected username should leave the layout's text in place before and after a tap. Finally, tapping the name should send no broadcast, post no event and leave the activity open, since only confirm, cancel and the back key may end the screen.

@@ -4,6 +4,9 @@
  * LoginIntentHelper bundle. It then posts LoginInSuccessMsg on the event bus, moves the task to
  * the back and finishes. Cancel and the back key show a cancel toast, move the task back and
  * finish, without sending a broadcast.
+ *
+ * A tap on a masked name shows it in full, and a further tap masks it again. A name shown in full
+ * is also masked again when the activity is paused.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -37,6 +40,11 @@
     private TextView mTv_auth_login;
     private TextView mTv_auth_login_cancel;
 
+    // The unmasked name of the current user, kept so that a tap can show it in full.
+    private String mUsername;
+    // True while a tap has the full name on screen. Every new instance starts masked.
+    private boolean mNameRevealed;
+
 
     @Override
     public int getCreateViewLayoutId() {
@@ -53,16 +61,10 @@
 
     @Override
     public void initView(View contentViews, Bundle savedInstanceState) {
-        String username = LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
-        // Masking keeps the first and last characters: "abcdef" is shown as "a***f". Names of one
-        // or two characters are shown unchanged. If checkString rejects the name, the text view
-        // keeps whatever the layout set.
-        if (ToolUtils.checkString(username)){
-            if (username.length() > 2){
-                mTv_name.setText(username.charAt(0)+"***"+username.charAt(username.length()-1));
-            }else {
-                mTv_name.setText(LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
-            }
+        mUsername = LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
+        // If checkString rejects the name, the text view keeps whatever the layout set.
+        if (ToolUtils.checkString(mUsername)){
+            showUsername(false);
         }
         // The placeholder image is passed along with the URL, so the view shows it while the
         // picture loads or when there is no picture.
@@ -83,6 +85,7 @@
     public void initListener() {
         BindingClickHelper.setOnClickListener(mTv_auth_login,this);
         BindingClickHelper.setOnClickListener(mTv_auth_login_cancel,this);
+        BindingClickHelper.setOnClickListener(mTv_name,this);
     }
 
     @Override
@@ -105,9 +108,47 @@
             // its root activity; finish then removes this activity.
             moveTaskToBack(true);
             finish();
+        }else if (v == mTv_name){
+            //切换用户名的显示方式
+            toggleUsername();
         }else if (v == mTv_auth_login_cancel){
             //取消授权
             cancelAuth();
+        }
+    }
+
+    /**
+     * Names of one or two characters are always shown unchanged, so only longer ones have a masked
+     * form to switch to and from.
+     */
+    private boolean isNameMaskable() {
+        return ToolUtils.checkString(mUsername) && mUsername.length() > 2;
+    }
+
+    /**
+     * Masking keeps the first and last characters: "abcdef" is shown as "a***f". Call this only
+     * when isNameMaskable() is true.
+     */
+    private String getMaskedUsername() {
+        return mUsername.charAt(0)+"***"+mUsername.charAt(mUsername.length()-1);
+    }
+
+    /**
+     * Writes the name to the screen, in full if revealed is true and masked otherwise.
+     */
+    private void showUsername(boolean revealed) {
+        mNameRevealed = revealed;
+        if (!revealed && isNameMaskable()){
+            mTv_name.setText(getMaskedUsername());
+        }else {
+            mTv_name.setText(mUsername);
+        }
+    }
+
+    private void toggleUsername() {
+        // A short or rejected name has no second form, so the tap leaves the text view alone.
+        if (isNameMaskable()){
+            showUsername(!mNameRevealed);
         }
     }
 
@@ -118,6 +159,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full name stays on screen only while the user is looking at it.
+        if (mNameRevealed){
+            showUsername(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default onBackPressed already finishes the activity. cancelAuth then adds the toast
         // and sends the task to the back.
